The data-binding runtime tests only inflate the order list layout with no container, so nothing checks what happens when a layout is inflated for one. Cover both ways of doing that: attached to a container that already holds another view, and created for a container without being attached. The right root should be bound in each case, and the container's existing content should be left alone.

The class sets out rules the data-binding runtime keeps for every generated binding, but the inflate call in includedBindingRebindsWithItsParent passes null as the parent and false for attaching. With those arguments there is only one view the runtime can bind: the one the inflater hands back. Real screens usually supply a container, so the cases with a parent deserve their own checks.

The attached case is the more delicate one. When a layout inflater attaches, it returns the parent rather than the new view, so the runtime probably has to work out which child has just been added and bind that. An empty container would hide a mistake here, because the first child and the last child would be the same view. I therefore put a plain View in a FrameLayout first. With that one child present and true passed, the container should end up with two children: the plain view still at index 0 and the binding's root at index 1. Looking up a binding from index 1 should give the returned object, and looking one up from the plain view should give null.

The detached case takes the same container and passes false. The expected values differ: the container still has one child, and the root's parent is null. The parent is not ignored, though, since the inflater uses it to create layout parameters. I check that they are FrameLayout.LayoutParams, which a null parent could not supply. That separates this case from the null and false call already in use, where the parent is also absent afterwards but for a different reason.

I considered swapping the null in the present inflate call for a container, but that would mix two concerns in a test that is about when the included search bar rebinds. Separate cases keep a failure easy to read. In the attached case I also check that the search bar's root sits directly under the bound root, because binding the wrong child would probably disturb the included layout as well. In the detached case, looking the binding up from its root is enough.

Both cases use the same order list layout, and the container takes its context from the inflater so that the views share one theme. They only need imports for View and FrameLayout. The class comment lists the rules being checked, so it should mention containers too. I leave out a layout whose root is a merge: it can only be inflated with attaching, and it would need a layout of its own. Nothing in the two cases depends on pending bindings having run, so neither has to idle the main looper.

@@ -11,7 +11,9 @@
 import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.pritera.android.microbusiness.R;
 
@@ -24,7 +26,8 @@
 /**
  * Rules the data-binding runtime keeps for every generated binding: views are found by their
  * binding tags and ids, an included layout is bound into its slot, and an included binding's
- * changes are written when the including binding runs its bindings.
+ * changes are written when the including binding runs its bindings. A layout inflated for a
+ * container is bound to its own root, whether or not it is attached.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -50,6 +53,39 @@
     }
 
     @Test
+    public void bindsTheViewAddedToAContainer() {
+        LayoutInflater inflater = inflater();
+        FrameLayout container = new FrameLayout(inflater.getContext());
+        View existing = new View(inflater.getContext());
+        container.addView(existing);
+
+        OrderBaseBinding2 binding = DataBindingUtil.inflate(inflater, R.layout.fragment_order_list, container, true);
+
+        // the view that was there first is neither moved nor taken for the layout's root
+        assertEquals(2, container.getChildCount());
+        assertSame(existing, container.getChildAt(0));
+        assertNull(DataBindingUtil.getBinding(existing));
+        assertSame(binding.getRoot(), container.getChildAt(1));
+        assertSame(binding, DataBindingUtil.getBinding(container.getChildAt(1)));
+        assertSame(binding.getRoot(), binding.searchBar.getRoot().getParent());
+    }
+
+    @Test
+    public void bindsWithoutAttachingToAContainer() {
+        LayoutInflater inflater = inflater();
+        FrameLayout container = new FrameLayout(inflater.getContext());
+        container.addView(new View(inflater.getContext()));
+
+        OrderBaseBinding2 binding = DataBindingUtil.inflate(inflater, R.layout.fragment_order_list, container, false);
+
+        assertEquals(1, container.getChildCount());
+        assertNull(binding.getRoot().getParent());
+        // the container still decides the kind of layout params
+        assertTrue(binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+    }
+
+    @Test
     public void includedBindingRebindsWithItsParent() {
         OrderBaseBinding2 binding = DataBindingUtil.inflate(inflater(), R.layout.fragment_order_list, null, false);
         shadowOf(Looper.getMainLooper()).idle();
